A sticker package only exposes its added and download-allowed states as raw numbers, so every screen must know that 1 means yes and combine the two itself. Let a package say directly whether it is added and whether it can be offered for download, keeping the existing accessors.

The class hands out isAllowDownload as a plain int, and the comment above the field says that only the value 1 leads to a download button, and only for a package not yet added. That rule involves two values, but nothing here evaluates it. FaceListAdapter compares getIsAdded() and getIsAllowDownload() with 1 itself, so any other screen that wants the same answer has to repeat both comparisons and get their combination right.

I want the rule to sit next to the data it reads. Turning the int getters into booleans would break callers that compare them with 1, so the numbers stay and two questions go beside them: hasBeenAdded() and canDownload(). I avoid a name starting with "is" for the first, because it would sit confusingly close to getIsAdded(). Both compare with one private constant, FLAG_ON, so the meaning of 1 is stated once. Computing the answer on each call, rather than storing a boolean at construction, means that a later setIsAllowDownload(1) is reflected immediately.

The comparison has to stay exact. Treating any non-zero value as yes would be looser than the documented rule, so an isAllowDownload of 2 must still mean no. With isAdded 0 and isAllowDownload 1, a caller today gets two numbers to interpret; canDownload() gives true. With both at 1 it gives false, because the package is already added, and hasBeenAdded() gives true. With both at 0, both answers are false.

Whether the files are already on the device is a different question. The adapter asks LocalStore for that by package ID, and I keep it out of this class so that the answer depends only on the package's own values; the method comment says so. Tests should pin the four combinations of 0 and 1, a value of 2 in either field, and the change of answer after a setter call. FaceListAdapter can move to the new methods separately, since its present comparisons keep working.

@@ -37,6 +37,10 @@
      */
     private int isAllowDownload;
     private int newflag;//是否显示"new"表情包 1显示 0不显示
+    /**
+     * The value that means yes in isAdded and isAllowDownload; any other value means no.
+     */
+    private static final int FLAG_ON = 1;
 
     public String getImg() {
         return img;
@@ -148,6 +152,21 @@
         this.isAllowDownload = isAllowDownload;
     }
 
+    /**
+     * True when this package is already among the user's packages.
+     */
+    public boolean hasBeenAdded() {
+        return isAdded == FLAG_ON;
+    }
+
+    /**
+     * True when this package can be offered for download: it is not added yet and downloading it
+     * is allowed. Whether its files are already on the device is for LocalStore to answer.
+     */
+    public boolean canDownload() {
+        return !hasBeenAdded() && isAllowDownload == FLAG_ON;
+    }
+
     public int getNewflag() {
         return newflag;
     }
